Removing a user from the chosen-users list behaves inconsistently. A tap takes the user out of the backing list, but the list on screen is never told, so the row stays visible. A second tap on that same row can report the same user as unselected twice. A swipe removes the entry even when the screen was opened with keepOriginal set to something other than "0", and it never tells the activity that the user was dropped. A tap and a swipe should have the same effect. Each should respect keepOriginal, update the list on screen and report the removal once.

The adapter has two ways to drop a chosen user. A tap calls onClick, which reads the EaseUser from the row's tag. It calls mItems.remove(item) and then callback.onUserUnselected(item). A swipe calls onItemDismiss(position), which calls mItems.remove(position) and notifyItemRemoved(position) but never calls the callback. These two routes disagree on three points: whether the RecyclerView is notified, whether the activity hears about the removal, and whether keepOriginal is respected.

The tap route never notifies the adapter. The comment in onClick says so openly. After the remove, getItemCount already returns the smaller size, but the RecyclerView still shows the old rows. That leaves the list on screen stale. It can also fail RecyclerView's consistency check on the next layout pass, because the adapter's count changed without any notification. The activity may redraw the list from onUserUnselected, but the adapter should not depend on that. RecyclerView also cannot animate a removal it was never told about.

The tap route also trusts the tag without checking it. If the user taps the same row twice before it leaves the screen, the second onClick finds the same EaseUser. mItems.remove(item) then returns false, but callback.onUserUnselected(item) still runs, so the activity is told twice. The result of the remove is ignored.

The swipe route ignores keepOriginal. The field comment says "0" lets a tap remove the user, and onBindViewHolder only attaches the click listener in that case. onItemDismiss has no such check, so a screen opened with keepOriginal set to another value still lets a swipe delete entries from the shared list. The activity passes its own resultList to setList, so the adapter and the activity hold the same list object. Even when removal is allowed, a swipe never calls onUserUnselected. The activity keeps believing the user is selected while the entry has disappeared from the list they share.

I want a single removal path. I will add a private removeAt(position) that takes the entry out of mItems, calls notifyItemRemoved(position), and then reports the removed user through the callback if one is set. onClick will look up the tagged user's position with mItems.indexOf and return quietly when that position is negative. A double tap then does nothing the second time. onItemDismiss will call removeAt when removal is allowed. Both routes then report exactly once and keep the list on screen in step with mItems.

There is an obvious alternative: add notifyDataSetChanged to onClick and the callback to onItemDismiss, and leave the rest alone. That would still leave two copies of the removal logic that can drift apart again, and it would not fix the double report. Redrawing the whole list is also heavier than notifyItemRemoved and loses the removal animation. Looking up the position with indexOf uses whatever equality EaseUser already has, which is the same equality mItems.remove(item) relies on today. The tap removes the same entry as before whenever the user is found.

For the keepOriginal check I will add a small isRemovable() helper that returns "0".equals(keepOriginal). Today onBindViewHolder calls keepOriginal.equals("0"), so a null keepOriginal throws inside the try block. That exception is logged, and the row ends up bound but without the listener decision. The activity passes whatever keepOriginal it holds, which is probably read from the intent and could be null. Putting the constant first gives the same result for "0" and any other string, and treats null as "not removable" instead of throwing. onClick also checks isRemovable() first, so a listener left over from an earlier state cannot remove anything.

onBindViewHolder currently only sets the listener and never clears it. A recycled row keeps whatever listener it had before. For that reason the bind will set the listener when removal is allowed, and otherwise set it to null and make the row unclickable. setOnClickListener(null) on its own leaves the view clickable, which would keep the press feedback on a row that does nothing.

When removal is not allowed, a swipe has already moved the row off screen by the time onItemDismiss runs. Simply returning would leave a gap where the row was. Calling notifyItemChanged(position) makes the RecyclerView rebind the row and put it back, while mItems stays untouched. I also check the position against 0 and mItems.size() before doing anything. A dismiss that arrives for a row that is already gone would otherwise throw IndexOutOfBoundsException from the list.

Take mItems as [A, B, C] with keepOriginal "0". Tapping B today leaves mItems as [A, C] and reports B, but the screen still shows three rows while getItemCount returns 2. With the new lines, mItems becomes [A, C], notifyItemRemoved(1) drops the row on screen, and B is reported once. A second tap on B's row while it animates out finds indexOf == -1 and does nothing. Today that second tap would report B again. Swiping C at position 2 today removes it without any report. With the new lines, C is removed, the row is notified and onUserUnselected(C) is called.

With keepOriginal "1", the same swipe on C today deletes it from the shared list. With the new lines, mItems stays [A, B, C] and row 2 is rebound in place. Callers will notice two changes: a swipe now fires onUserUnselected, and swipes no longer delete anything unless keepOriginal is "0". The class comment and the field comment describe the old swipe behaviour, so both need rewording. The comment in onClick saying the view is not refreshed becomes false and goes away. setList, getList and onItemMove keep their current behaviour.

A test should cover four cases. A tap with "0" should produce one notifyItemRemoved and one callback, and a repeated tap on the same row should produce no second callback. A swipe with "0" should remove the item and call the callback. A swipe with any other value, including null, should leave the list unchanged and rebind the row. The test should also check that binding a row while not removable leaves it without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists the users already chosen, showing each one's avatar and nick. When
- * keepOriginal is "0", tapping a row removes that user from the list and reports the removal
- * through UserSelector.Callback. Drag and swipe events reorder or remove entries in the same
+ * keepOriginal is "0", tapping or swiping a row removes that user from the list, updates the
+ * view and reports the removal once through UserSelector.Callback. With any other value rows
+ * cannot be removed, and a swiped row is put back. Drag events reorder entries in the same
  * backing list.
  */
 package com.dortalio.manage.widget.user_selector.adapter;
@@ -32,7 +33,7 @@
     private List<EaseUser> mItems;
     private ImageLoader imageLoader;
     private UserSelector.Callback callback;
-    // "0" lets a tap remove the user from the result list
+    // "0" lets a tap or a swipe remove the user from the result list
     private String keepOriginal = "0";
 
     public UserResultAdapter(BaseActivity context) {
@@ -46,6 +47,14 @@
 
     public void setKeepOriginal(String keepOriginal){
         this.keepOriginal = keepOriginal;
+    }
+
+    /**
+     * Whether entries may be taken out of the result list; a missing value counts as not
+     * removable.
+     */
+    private boolean isRemovable(){
+        return "0".equals(keepOriginal);
     }
 
     /**
@@ -78,9 +87,13 @@
                 // tapped.
                 holder.mView.setTag(R.id.app_tag, bean);
 
-                // With any value other than "0", no listener is attached here, so taps do nothing.
-                if(keepOriginal.equals("0")){
+                // With any value other than "0", the listener is cleared so that a recycled row
+                // does not keep one from an earlier state, and taps do nothing.
+                if(isRemovable()){
                     holder.mView.setOnClickListener(this);
+                }else{
+                    holder.mView.setOnClickListener(null);
+                    holder.mView.setClickable(false);
                 }
             }
         }catch (Exception ex){
@@ -92,12 +105,16 @@
     public void onClick(View view) {
         // Only acts when the root of the result item layout has the id user_selector_layout.
         if (view.getId() == R.id.user_selector_layout) {
+            if(!isRemovable())
+                return;
+
             EaseUser item = (EaseUser) view.getTag(R.id.app_tag);
-            // The view is not refreshed here; only the list and the callback are updated.
-            mItems.remove(item);
+            // A second tap on a row that is already leaving finds nothing and reports nothing.
+            int position = mItems.indexOf(item);
+            if(position < 0)
+                return;
 
-            if(callback != null)
-                callback.onUserUnselected(item);
+            removeAt(position);
         }
     }
 
@@ -115,9 +132,28 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Unlike a tap, a swipe removes the entry without calling the callback.
-        mItems.remove(position);
+        if(position < 0 || position >= mItems.size())
+            return;
+
+        if(!isRemovable()){
+            // The row was already swiped off screen; bind it again since it may not be removed.
+            notifyItemChanged(position);
+            return;
+        }
+
+        // A swipe removes the entry the same way a tap does, including the callback.
+        removeAt(position);
+    }
+
+    /**
+     * Takes the entry at position out of the list, updates the view and reports the removed user.
+     */
+    private void removeAt(int position){
+        EaseUser item = mItems.remove(position);
         notifyItemRemoved(position);
+
+        if(callback != null)
+            callback.onUserUnselected(item);
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder{
